Clearing bookmarks or recent files always reports "All bookmarked files removed" or "All recently viewed files removed", even when there was nothing to clear. When the list is already empty, the user should be told there was nothing to remove.

Each removal method reads its list from dbHelper.getfiles, with ("no", "yes") for bookmarks and ("yes", "no") for recents. It then loops over the entries and always ends with a success snackbar. The comment before the bookmark snackbar says outright that it "is shown even when no rows matched". So on a fresh install, or after a second clear, the user confirms in the bottom sheet and is told everything was removed. Nothing was there to remove, and the message misleads them about the state of their lists.

I want the empty case handled in RemoveBookmark and Removerecents themselves, right after the list is fetched. If it is empty, the method shows a "No bookmarked files to remove" or "No recent files to remove" snackbar on the same anchor view and returns early. I could check earlier, in the row click listeners, and skip the confirmation sheet entirely. That would mean querying the database a second time, or passing the list through the listener, and it splits the logic across two spots. Keeping the check next to the existing query uses the list already being fetched and leaves the dialog flow alone.

When the list has entries, nothing changes. The loop still deletes a row, or writes "no" through updateFilesbybook or updateFilesbyrecent when the other list also holds it, and the existing success text is shown. The comment claiming the snackbar appears even with no matches becomes false, so I reword it. The mirror comment inside Removerecents still holds, since that method gets the same early exit. A test should cover four cases: an empty database gives the "No … to remove" text for each action, and neither deleteFile nor an update runs. A database with one bookmarked and one recent entry still gives the "All … removed" texts and empties the chosen list.

Take an empty bookmark list. Today the loop runs zero times and the snackbar reads "All bookmarked files removed". With the new check it reads "No bookmarked files to remove" and the method returns. With two recent entries, neither bookmarked, both behave the same: both rows are deleted and "All recently viewed files removed" appears.

@@ -307,6 +307,12 @@
         // list.
         ArrayList<FileModel> bookmarkFiles = dbHelper.getfiles("no", "yes");
 
+        // Nothing to clear: say so instead of claiming a removal happened.
+        if (bookmarkFiles.isEmpty()) {
+            AppHelper.ShowSnackbar(ll_remove_bookmark, "No bookmarked files to remove");
+            return;
+        }
+
 
         for (int i = 0; i < bookmarkFiles.size(); i++) {
             int fileid = bookmarkFiles.get(i).getId();
@@ -323,7 +329,7 @@
         }
 
 
-        // The snackbar is shown even when no rows matched.
+        // Reached only when at least one bookmarked entry was processed.
         AppHelper.ShowSnackbar(ll_remove_bookmark, "All bookmarked files removed");
     }
 
@@ -335,6 +341,11 @@
         // checkFileisBookMark reports them, in which case updateFilesbyrecent writes "no" and the
         // bookmark survives.
         ArrayList<FileModel> recentfiles = dbHelper.getfiles("yes", "no");
+
+        if (recentfiles.isEmpty()) {
+            AppHelper.ShowSnackbar(ll_remove_recents, "No recent files to remove");
+            return;
+        }
 
 
         for (int i = 0; i < recentfiles.size(); i++) {
